When a document is kept in the database, its name is cut at a fixed 250 characters. Services that extend this one cannot choose another limit without rewriting the whole content handling. The cut also relies on the name containing a dot, so a long name without an extension makes the save fail instead of being shortened.

Let an extending service set its own maximum name length, with 250 staying the default. Any long name should then be storable, keeping its extension wherever it fits. Names of linked documents must not be shortened, whatever the limit.

The name handling for documents kept in the database sits in one long conditional expression inside storeContent. A name shorter than 250 characters is taken as it is. Anything else is cut so that the part from the last dot onwards survives. The number 250 appears twice as a literal in that expression, so a subclass that wants 100 or 400 has nothing to override except storeContent itself, which also does the type inference.

The same expression assumes that a last dot exists. For a 300-character name without one, lastIndexOf returns -1, and substring(-1) throws a StringIndexOutOfBoundsException before the location is set. A related case is a name whose only dot comes very early, say one letter, a dot and 298 more characters. The tail is then 299 characters, 250 minus 299 is negative, and substring fails again. Both are legal file names, so a save should not break on them. Making the limit adjustable makes this more pressing, because a lower limit sends more names down the cutting branch.

I want two small protected methods next to storeContent. getMaxNameLength returns the limit, and its default comes from a constant of 250. shortenName takes a name and a limit and does the cutting. An overridable method suits this class, since storeContent is already protected and so already open to subclasses. The alternative is an extra parameter on create and store, but those override interface methods, and the limit is a property of the installation rather than of a single call. Simply raising the literal would not help either, as I don't know how wide the column is; it probably holds at least 250 characters, and whoever picks a higher limit still has to check that.

With the default limit, names that save today should get the same location. A 300-character name ending in ".pdf" becomes its first 246 characters plus ".pdf" under the present expression and under the new method alike. A name of exactly 250 characters with an extension goes through the cutting branch today and comes out identical, because the kept start and the tail add up to the whole name. The new method returns it directly through a less-than-or-equal comparison. The 300-character name without a dot, which throws today, is stored as its first 250 characters.

If a subclass returns 100, the ".pdf" name becomes 96 characters plus ".pdf", and the dotless one its first 100. When the tail from the last dot is longer than the limit, I treat the name as having no extension and cut it plainly. When the tail is exactly as long as the limit I still keep it whole, because the present code does so at 250 and I have no reason to alter that result. A last dot in the middle of a sentence-like name also counts as the start of the extension, just as it does now.

Linked documents need care. Their location is the link itself, so shortening it would leave a name that points nowhere. The new call therefore stays inside the handling of names for documents in the database, and I state the distinction in the class comment and on getMaxNameLength so that nobody expects the limit to apply to links.

The limit has to be positive to make sense. I document that rather than check it, since the value comes from code in a subclass and not from a user. The caller notices nothing new in the default setup except that the failing names now save. Because fillAttributes writes the persisted state back into the same DocumentData, the caller gets the shortened name back, as already happens for long names with an extension.

Tests should pin shortenName at the boundaries: 249, 250 and 251 characters with an extension, a long name without a dot, a tail longer than the limit, and a tail exactly as long as it. One more test should use a subclass with a limit of 100 and store the same long name twice, once as a document in the database and once as a linked one, expecting only the first to be cut.

@@ -5,7 +5,9 @@
  * linked name. They then pass it through fillAttributes, which writes the persisted state back
  * into the same DocumentData so the caller sees keys and timestamps. store falls back to create
  * when a key is given but no row exists. Deletes, touches and lookups run QL queries with
- * CoreBinds parameters, and a force flag switches row-level constraints off.
+ * CoreBinds parameters, and a force flag switches row-level constraints off. Names of documents
+ * kept in the database are shortened to getMaxNameLength characters, a limit that subclasses can
+ * override; names of linked documents are never shortened.
  */
 package com.drasavo.crm.server.core.document;
 
@@ -34,6 +36,11 @@
 
 public class DocumentBaseService extends AbstractService implements IDocumentBaseService {
   private static final IScoutLogger LOG=ScoutLogManager.getLogger(DocumentBaseService.class);
+
+  /**
+   * Longest name of a document kept in the database, unless a subclass decides otherwise.
+   */
+  protected static final int DEFAULT_MAX_NAME_LENGTH=250;
 
   @Override
   public void create(DocumentData data, boolean returnContent) throws ProcessingException{
@@ -86,6 +93,31 @@
     fillAttributes(d, data, returnContent);
   }
 
+  /**
+   * Maximum number of characters stored as the name of a document kept in the database. Subclasses
+   * may override this with another positive value that fits their location column. Linked documents
+   * are not affected, since a shortened link would no longer lead to its target.
+   */
+  protected int getMaxNameLength(){
+    return DEFAULT_MAX_NAME_LENGTH;
+  }
+
+  /**
+   * Cuts the name to at most maxLength characters. The extension, including its dot, is kept at the
+   * end; a name without an extension, or with one longer than maxLength, is simply cut off.
+   */
+  protected String shortenName(String name, int maxLength){
+    if(name.length() <= maxLength){
+      return name;
+    }
+    int dotIndex = name.lastIndexOf(".");
+    String extension = dotIndex >= 0 ? name.substring(dotIndex) : "";
+    if(extension.length() > maxLength){
+      extension = "";
+    }
+    return name.substring(0, maxLength - extension.length()) + extension;
+  }
+
   protected void storeContent(DocumentData data,BsiDocument d) throws ProcessingException{
     // A missing type is inferred: any non-null content, even an empty array, means the bytes live
     // in the database; otherwise the document is a link.
@@ -101,10 +133,9 @@
       // Only the file-name part of the given path is kept as the location.
       data.setName(IOUtility.getFileName(data.getName()));
       if(data.getName() != null){
-        // Names of 250 characters or more are cut so that the extension survives: a 300-character
-        // name ending in ".pdf" becomes its first 246 characters plus ".pdf", 250 in all.
-        String docName = data.getName().length() < 250 ? data.getName() : data.getName().substring(0, 250 - data.getName().substring(data.getName().lastIndexOf(".")).length()) + data.getName().substring(data.getName().lastIndexOf("."));
-        d.setLocation(docName);
+        // Names over the limit are cut so that the extension survives: with a limit of 250, a
+        // 300-character name ending in ".pdf" becomes its first 246 characters plus ".pdf".
+        d.setLocation(shortenName(data.getName(), getMaxNameLength()));
       }
       // Null or empty content leaves the entity's content, extension and size untouched, so an
       // update without new bytes keeps the old file.
